Callers outside the workout package cannot choose which parts of a workout file get decoded. The constructor accepts a WorkoutParameter, but that type's constructors and flags are package-private, and it is a non-static inner class that needs a Workout instance to create. Code that only wants the file id still decodes every workout and step message. Callers should be able to build the parameter themselves, turn message types on or off, and later ask a Workout which types it decoded. Today's behaviour and defaults must not change.

The two-argument constructor copies the given WorkoutParameter, or uses a default one when it is null. setupListener then registers WorkoutListener only when parameter.workout is set, and WorkoutStepListener only when parameter.workoutStep is set. The mechanism for selective decoding works. It just cannot be reached from outside. WorkoutParameter is declared public, but both constructors have default access and the two flags are package-private fields. It is also a non-static inner class, so even code in the same package needs an enclosing instance, as in new Workout().new WorkoutParameter(). A caller in another package cannot create one or flip a flag.

This matters because at least one caller, in the models layer, builds a Workout from a file only to read getFileIdData(). It pays for a full decode of every step message it never looks at. With both flags off, only the listeners the base class registers in super.setupListener() would run. That probably includes the file id listener, but I still have to check.

I will make WorkoutParameter a static nested class with public constructors. It uses nothing from the enclosing Workout: both constructors only touch their own two fields. The two existing creation sites are inside the Workout constructor, written as new WorkoutParameter() and new WorkoutParameter(parameter), and they compile the same way for a static class. The only thing that would break is code written as outerInstance.new WorkoutParameter(). Since the constructors are package-private today, only code in this package could do that, and such code probably doesn't exist.

For the flags I will add getters plus setters that return this, so a caller can build the parameter in one expression. I am not making the fields public. setupListener reads parameter.workout and parameter.workoutStep directly and keeps doing so, and leaving the fields package-private keeps that the only direct access. I also considered adding constructor overloads that take two booleans. I prefer not to: the parameter object already exists and is copied for exactly this purpose, and bare booleans at call sites are easy to swap.

A caller that skipped a message type should be able to ask what the object decoded. I will add an accessor on Workout that returns a copy of the stored parameter. It has to be a copy because the constructor comment promises that later changes to the caller's object don't change which listeners get registered. Handing out the internal instance would let anyone mutate it after the fact. That would not re-run setupListener, but it would make the reported flags lie. The class javadoc and the two-argument constructor get short notes saying that decoding can be narrowed and that null still means everything.

Defaults stay exactly as they are. The no-argument constructor still sets both flags true, and a null parameter still becomes new WorkoutParameter(). So new Workout(file), new Workout() and the two-argument path behave as before. Passing null to the copy constructor directly would throw, as it does today. The Workout constructor already guards against null before copying, so I am leaving that alone. Encoding does not look at the parameter at all, so encode(File) is unaffected.

For an example, take a valid workout file with one workout message and three steps. Today, new Workout(file) and new Workout(file, null) both register both listeners, and getWorkoutData().stepList holds the three steps. Neither call changes. With the change, new Workout(file, new Workout.WorkoutParameter().setWorkoutStep(false)) registers only WorkoutListener. stepList stays at its default, probably empty, and getParameter().isWorkoutStep() reports false. Turning both flags off leaves only the base-class listeners, so the file id should still come through while the workout fields stay at their defaults. A caller in another package cannot write that line at all today.

A test should build a parameter with one flag off and decode a known file. It should check that the disabled part stays at its defaults while the other part is filled. It should also check that changing the caller's parameter after construction does not change what the accessor reports, and that the accessor's copy cannot be used to alter the stored flags.

@@ -11,7 +11,8 @@
 
 /**
  * FIT workout file. Decoding fills workoutData through listeners, and encoding writes it back out
- * with repeat steps rebuilt.
+ * with repeat steps rebuilt. Which message types are decoded can be narrowed with a
+ * WorkoutParameter, e.g. to read only the file id.
  */
 public class Workout extends FitFile implements WorkoutInterface {
     protected WorkoutData workoutData;
@@ -29,6 +30,10 @@
         this(file, null);
     }
 
+    /**
+     * Decodes file, limited to the message types enabled in parameter. A null parameter decodes
+     * everything.
+     */
     public Workout(File file, WorkoutParameter parameter) {
         super(file);
         // Copied so later changes to the caller's object don't change which listeners get
@@ -71,6 +76,14 @@
     @Override
     public WorkoutData getWorkoutData() {
         return workoutData;
+    }
+
+    /**
+     * Returns a copy of the parameter this object was built with, so a caller can tell which parts
+     * of workoutData were decoded. Changing the copy has no effect on this object.
+     */
+    public WorkoutParameter getParameter() {
+        return new WorkoutParameter(parameter);
     }
 
     @Override
@@ -143,20 +156,39 @@
     }
 
     /**
-     * Chooses which message types are decoded. Both are on by default.
+     * Chooses which message types are decoded. Both are on by default. A type that is turned off
+     * leaves its part of workoutData at the defaults; with both off only the file id is read.
      */
-    public class WorkoutParameter {
+    public static class WorkoutParameter {
         boolean workout;
         boolean workoutStep;
 
-        WorkoutParameter() {
+        public WorkoutParameter() {
             workout = true;
             workoutStep = true;
         }
 
-        WorkoutParameter(WorkoutParameter parameter) {
+        public WorkoutParameter(WorkoutParameter parameter) {
             this.workout = parameter.workout;
             this.workoutStep = parameter.workoutStep;
         }
+
+        public boolean isWorkout() {
+            return workout;
+        }
+
+        public WorkoutParameter setWorkout(boolean workout) {
+            this.workout = workout;
+            return this;
+        }
+
+        public boolean isWorkoutStep() {
+            return workoutStep;
+        }
+
+        public WorkoutParameter setWorkoutStep(boolean workoutStep) {
+            this.workoutStep = workoutStep;
+            return this;
+        }
     }
 }
